checkTimeDirection compares the clock with a start value read only an instant earlier, so both usually fall in the same millisecond and the check says little about whether time moves. Callers should be able to ask for a pause, in milliseconds, between the starting reading and the comparison. A negative pause should be rejected, and an interrupted one should fail unchecked. The existing no-argument call must behave as it does today.

checkTimeDirection stores System.currentTimeMillis() in start and then goes straight into the comparison: one fresh reading is tested for being less than start, and a second for being equal to it. Nothing happens between storing start and the first test, so on most machines all three readings probably land in the same millisecond. The method is meant to tell which way the clock is going, but it gives the clock almost no chance to go anywhere, and the caller has no means of widening the window.

Take start as 2000. Today the next two readings are most likely 2000 as well, so the less-than test fails and the equality test succeeds, which is the stood-still case even on a healthy clock. With a requested gap of 50, start is still 2000, but the thread sleeps before the comparison, so the readings come out at about 2050. Both tests fail and the forward message is printed, the same route the existing comment describes for 2001 and 2002. If the system clock is set back to 1900 during the pause, the less-than test succeeds and the time travelling message appears, which an immediate comparison would almost never catch.

I put the gap in a variant of checkTimeDirection that takes a long, and let the no-argument form call it with 0. That keeps one comparison for both forms instead of yet another copy, and the class comment already counts three. Sleeping suits this better than spinning in a loop, because a caller may ask for seconds and there is no reason to keep a processor busy meanwhile. The comparison itself stays untouched, including its two separate readings.

The zero case needs care. Thread.sleep(0) still throws InterruptedException if the thread is already interrupted, so routing the old call through it would introduce a failure that cannot happen now. I therefore skip the sleep entirely when the gap is 0. I test for not equal to 0 rather than greater than 0, so that a negative value such as -5 reaches Thread.sleep and is refused with its IllegalArgumentException instead of quietly meaning no pause. If an interruption arrives during a real pause, I set the interrupt flag again and throw a RuntimeException with the interruption as its cause; printing a verdict after a shortened pause would mislead. A very small gap can still end in equal readings where the clock ticks coarsely, so I promise a pause, not a particular message.

The class comment says each method works alone, which stops being true once one form calls the other, so that sentence has to change along with the mention of the comparisons. A test should pin down that the no-argument form completes on an interrupted thread, that a negative gap is refused, that an interrupted pause throws with the flag still set, and that a positive gap lasts roughly as long as asked. The printed text depends on the real clock, so I would assert on it only with a generous gap.

@@ -1,8 +1,8 @@
 /*
  * Standalone utility class with no fields, so no state carries between its methods. It mixes two
- * static printers, three copies of a clock comparison, three wrappers that always throw an
- * unchecked exception, two Date factories and two empty counting loops. Each method works alone,
- * and none depends on another having run first.
+ * static printers, three copies of a clock comparison, one of which can pause between its
+ * readings, three wrappers that always throw an unchecked exception, two Date factories and two
+ * empty counting loops. No method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -23,8 +23,28 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
+        checkTimeDirection(0);
+    }
+    /**
+     * Compares the clock with a reading taken gapMillis milliseconds earlier, so that a clock that
+     * moves has time to show it. A gap of 0 compares at once, without sleeping.
+     *
+     * A negative gap is refused with an IllegalArgumentException. An interrupt during the pause
+     * is re-raised as a RuntimeException, with the thread's interrupt flag set again.
+     */
+    void checkTimeDirection(long gapMillis) {
         long start = System.currentTimeMillis();
+        // Thread.sleep(0) would still throw on an interrupted thread, so a zero gap skips it.
+        if (gapMillis != 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // With start 2000, reads of 2001 then 2002 fail both tests and print the forward message.
+        // Without a gap both reads are often 2000 too, which prints the stood still message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
